When a rating call for a word fails, the row falls back to wordLearnType 0, whatever rating the word had before. A word already rated 1 therefore looks unrated after one failed tap on another rating button, and a failed tap on the button that sends "0" looks just like a successful one. A failed rating call from any of the three buttons should leave the word's rating as it was, while still redrawing the row and reloading the list. Successful ratings must behave as they do today. Users need to trust what the list shows.

The three rating branches all go through `activity.model.markWordStatus`, with a status string, a success callback and a failure callback. The comments beside the calls state what the failure callbacks do: for `rb_study` both outcomes leave `wordLearnType` at 0, and for `rb_no` and `rb_yes` a failure resets it to 0. So a failed call writes a value into the item that nobody has confirmed.

That would be harmless if 0 were the state before the tap, but often it isn't. Take a word with `wordLearnType` 1 whose user taps `rb_no`. The branch sends "2", the call fails, and the item goes to 0. The server probably still holds 1, because it never accepted the new status. The row now shows neither the old rating nor the requested one. After my change the same failure leaves the item at 1 and redraws the row with 1.

The `rb_study` branch is the most misleading case. With a word at `wordLearnType` 2, a successful "0" sets the item to 0, and today a failed "0" also ends at 0, so the two outcomes look identical on the row. With the new failure callback the item stays at 2, and only the success callback assigns 0.

My first thought is to remember `wordLearnType` before the call and put it back on failure. That is unnecessary, because none of these branches changes the item when the button is tapped; the new value is only assigned once the call succeeds. It is also slightly wrong when calls overlap. Suppose a word at 1 gets a "2" and then a "0" before either answer arrives. If "2" succeeds and "0" then fails, restoring the value remembered at the second tap would put back 1 and throw away the confirmed 2. Not touching the item on failure gives 2, which is right.

The failure callback still has work to do. The tapped button has probably already switched its own checked state, so the row needs `adapter.notifyItemChanged(position)` to draw the item's real rating again. I also keep `activity.getContent(true)`, since the class description says the callbacks reload the list. That reload might replace a wrong 0 with the server's value, but if the rating call failed for lack of a connection, the reload probably fails too. The item in memory therefore has to be right without it.

Those two steps are the same for all three failures and also form the tail of the `rb_study` success lambda, so I put them in one private function, `redrawAndReload`. The success lambda assigns 0 and then calls it, which keeps its present order: assignment, redraw, reload. `MarkStudyDoneLambda` and `MarkYesDoneLambda` keep being passed with the same arguments, so successful "2" and "1" ratings are unaffected.

The three failure objects, `MarkNoErrorLambda`, `MarkStudyErrorLambda` and `MarkYesErrorLambda`, are replaced at these calls by a plain lambda with no declared parameter. Such a lambda fits a listener that takes a single argument, which is probably what `markWordStatus` expects, and the argument isn't needed here. Before merging I should check that those classes do nothing beyond what the comments describe, such as showing a message, because that would have to be carried over. I leave the classes themselves alone.

Nothing changes for the code that builds this handler: `UnitWordsListForPureActivity` passes `AdapterClickLambda(this)` to `UnitWordsListActivityAdapter3`, and the constructor stays as it is. The status strings "0", "2" and "1" sent to the server also stay the same. Two comments would become false, the one saying both outcomes leave 0 and the one saying failures reset to 0, so I rewrite them, and the class description should say what a failed rating means.

A test should use a fake model that can trigger either callback. For each of the three buttons it should start from an item with a nonzero `wordLearnType`, trigger the failure, and check that the value is unchanged, that the row at `position` was notified and that `getContent(true)` was called. It should also trigger success and expect 0, 2 and 1 for `rb_study`, `rb_no` and `rb_yes`. One more case should cover the overlap, with a confirmed "2" followed by a failed "0" ending at 2, since that is the case that separates leaving the item alone from restoring a remembered value.

@@ -2,9 +2,9 @@
  * Dispatches clicks on a word row's child views by view id. The like icon adds or removes the word
  * from the word book, the image opens the word's detail page after a study record is saved, and
  * the three rating buttons send a status code through markWordStatus. Each server call gets
- * callback objects holding the row's item, adapter and position, so they can set the item's
- * wordLearnType, redraw that one row and reload the list with getContent(true). Any other view id
- * is ignored.
+ * callbacks that know the row's item, adapter and position, so they can set the item's
+ * wordLearnType, redraw that one row and reload the list with getContent(true). A failed rating
+ * call redraws and reloads too, but leaves wordLearnType as it was. Any other view id is ignored.
  */
 package com.welvalor.memorizewords.activity
 
@@ -56,25 +56,52 @@
         } else if (view.id == R.id.rb_study) {
             if (item != null) {
                 val activity = owner
-                // Status "0" is sent here, and both outcomes leave wordLearnType at 0 and refresh
-                // the row.
-                activity.model.markWordStatus(item.infoId.orEmpty(), item.english, "0", { _ -> item.wordLearnType = 0; adapter.notifyItemChanged(position); activity.getContent(true) }, MarkNoErrorLambda(item, adapter, position, activity)
+                // Status "0" is sent here. Only success sets wordLearnType to 0; a failure keeps
+                // the rating the word already has. Both refresh the row.
+                activity.model.markWordStatus(
+                    item.infoId.orEmpty(),
+                    item.english,
+                    "0",
+                    { _ ->
+                        item.wordLearnType = 0
+                        redrawAndReload(adapter, position)
+                    },
+                    { redrawAndReload(adapter, position) }
                 )
             }
         } else if (view.id == R.id.rb_no) {
             if (item != null) {
                 val activity = owner
                 // Status "2" maps to wordLearnType 2 on success, as "1" maps to 1 below; on
-                // failure both reset it to 0.
-                activity.model.markWordStatus(item.infoId.orEmpty(), item.english, "2", MarkStudyDoneLambda(item, adapter, position, activity), MarkStudyErrorLambda(item, adapter, position, activity)
+                // failure both leave it as it was.
+                activity.model.markWordStatus(
+                    item.infoId.orEmpty(),
+                    item.english,
+                    "2",
+                    MarkStudyDoneLambda(item, adapter, position, activity),
+                    { redrawAndReload(adapter, position) }
                 )
             }
         } else if (view.id == R.id.rb_yes) {
             if (item != null) {
                 val activity = owner
-                activity.model.markWordStatus(item.infoId.orEmpty(), item.english, "1", MarkYesDoneLambda(item, adapter, position, activity), MarkYesErrorLambda(item, adapter, position, activity)
+                activity.model.markWordStatus(
+                    item.infoId.orEmpty(),
+                    item.english,
+                    "1",
+                    MarkYesDoneLambda(item, adapter, position, activity),
+                    { redrawAndReload(adapter, position) }
                 )
             }
         }
     }
+
+    /**
+     * Draws the row again from its item, which also undoes the tapped button's own state when
+     * the rating was not saved, and then reloads the list.
+     */
+    private fun redrawAndReload(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        adapter.notifyItemChanged(position)
+        owner.getContent(true)
+    }
 }
